Saving a scanned contact card drops half of it. The screen shows name, phone, mail and address, but both "add to contacts" choices in the popup hand only the name and phone to the contacts app. The user then has to type the email and postal address in by hand. Both choices should carry every field the card actually has, tagged as work details like the phone already is. Fields the card lacks, or that hold only spaces, should not reach the contacts editor as blank or typed-but-empty entries.

Today the activity reads four strings from the Intent extras: name, tel, mail and address. It puts all four on screen. The popup reached from the save button has two buttons that build contacts intents. popupwindow_photo_album sends ACTION_INSERT, and popupwindow_photo_photograph sends ACTION_INSERT_OR_EDIT. Each one puts ContactsContract.Intents.Insert.NAME and PHONE on the intent, plus PHONE_TYPE set to Phone.TYPE_WORK. The field comment states it directly: only name and tel reach the contacts intents, and mail and address are only displayed. The header comment says the same. This is a real gap in the screen's main job, which is turning a scanned card into a contact.

The two listeners also repeat the same block of extras almost line for line. Adding email and address to both copies would double the duplication. The two copies could also drift apart, for example with one tagging the email type and the other not.

Each listener also calls setType three times. The existing comments already note that only the last call counts, so the person and contact types never leave the activity. The directory request goes out as "vnd.android.cursor.dir/raw_contact" and the item request as "vnd.android.cursor.item/raw_contact". I keep exactly those two type strings. The contacts apps that answer these intents rely on them, and nothing about the wanted outcome calls for a different routing.

I plan one private method that builds the request from an action and a type string. Both listeners call it with the same action and the same last type they send today. The method sets the type once and adds each field of the card through a small helper. That helper puts the extra only when the value holds something other than whitespace, and it reports whether it did. The type extra is then added only when its value went in. PHONE_TYPE stays Phone.TYPE_WORK. EMAIL gets EMAIL_TYPE as Email.TYPE_WORK, and POSTAL gets POSTAL_TYPE as StructuredPostal.TYPE_WORK. These match the existing choice of treating a scanned card as business details.

I thought about keeping the two listeners and just adding four more putExtra calls to each. It is a smaller change, but it keeps the duplication and still sends the type extras when the value is missing. I also thought about building the contact rows myself through ContactsContract.Intents.Insert.DATA. That goes further than needed, because the simple EMAIL and POSTAL keys already cover one email and one address, and a card carries exactly one of each here.

Skipping empty fields is where callers can notice a difference. Today, when tel is null, the intent still gets a null PHONE extra and a PHONE_TYPE of work. A contacts editor probably shows that either as nothing or as an empty work phone row. The same would happen for mail and address if I added them naively. The card values come from a scan, so missing or blank fields are normal, not an error. Leaving them out is the honest request.

Trimming is the second visible difference. The helper trims the value before putting it on the intent, so a name of "  Li Lei " arrives in the editor as "Li Lei". The on-screen text views still get the untrimmed values. That is the same setText call as before, since I only touch what goes to the contacts app. A value that is null or trims to nothing is left out entirely, type included.

Here is a full card: name "Li Lei", tel "13800000000", mail "li@example.org" and address "1 Harbour Road". Under the present lines, the album button sends ACTION_INSERT with type "vnd.android.cursor.dir/raw_contact" and three extras: NAME, PHONE and PHONE_TYPE as work. Under the new lines, it sends the same action and type with NAME "Li Lei", PHONE "13800000000", PHONE_TYPE work, EMAIL "li@example.org", EMAIL_TYPE work, POSTAL "1 Harbour Road" and POSTAL_TYPE work. The photograph button sends the same extras with ACTION_INSERT_OR_EDIT and "vnd.android.cursor.item/raw_contact".

Here is a sparse card: name "Li Lei", tel null, mail "li@example.org", address "   ". Today that gives NAME "Li Lei", a PHONE extra holding null, and PHONE_TYPE work. Mail and address are ignored. With the change it gives NAME "Li Lei", EMAIL "li@example.org" and EMAIL_TYPE work. There is no PHONE, no PHONE_TYPE, and no POSTAL, because three spaces trim to an empty string.

The extras that feed the activity do not change. The result handler for address books probably still puts the same "name", "tel", "mail" and "address" keys on the intent that opens this screen. The Robolectric test builds the activity from such an intent and still gets the same instance and views. The fields keep their names, and onCreate still fills and styles the same views in the same order. The popup is built and shown exactly as before, and the cancel and back listeners are untouched.

Two comments become false and need mending. The file header says the buttons send name and phone. The comment on the name, tel, mail and address fields says mail and address are only displayed. Both should now say that every non-empty field reaches the contacts request. The old per-listener comments about repeated setType calls go away along with those calls. The single setType in the helper speaks for itself, with a short note that the raw_contact type is what is sent.

The new helper needs TextUtils for its null-or-empty check, so android.text.TextUtils joins the imports. The ContactsContract import already covers Email and StructuredPostal through CommonDataKinds, the same way Phone is already referenced. Both new methods are private, so nothing outside the class sees a new name.

A test should pin down several things. After a click on popupwindow_photo_album, the next started activity should carry ACTION_INSERT and the raw_contact directory type. It should also carry the EMAIL and POSTAL extras with their work types when mail and address are given. For a card without tel, the started intent should have no PHONE or PHONE_TYPE extra at all. For a card whose address is only spaces, it should have no POSTAL or POSTAL_TYPE. A separate case on popupwindow_photo_photograph should check ACTION_INSERT_OR_EDIT with the item type and the same set of extras, so the two buttons cannot drift apart again.

@@ -3,7 +3,8 @@
  * in onCreate. It reads name, tel, mail and address from the Intent extras and fills and styles
  * the views with two fonts loaded from assets. It then builds a full-screen popup from a separate
  * layout and wires the listeners. The save button opens that popup, and two of its buttons send
- * name and phone to the contacts app as an insert or an insert-or-edit request. Cancel closes the
+ * every non-empty field of the card (name, phone, mail and address) to the contacts app as an
+ * insert or an insert-or-edit request. Cancel closes the
  * popup, and the back icon starts a new CaptureActivity and finishes this one.
  */
 package com.melnedor.activity.zxing;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
 
 	/**
 	 * Filled from extras in onCreate and left null when there are none, so the value views then
-	 * show empty text. Only name and tel reach the contacts intents; mail and address are only
-	 * displayed.
+	 * show empty text. All four reach the contacts intents, trimmed, but only when they hold
+	 * something other than whitespace.
 	 */
 	String name, tel, mail, address;
 
@@ -191,19 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each setType call replaces the previous type, so only the last raw_contact
-				// directory type is sent.
-				Intent intent = new Intent(Intent.ACTION_INSERT);
-				intent.setType("vnd.android.cursor.dir/person");
-				intent.setType("vnd.android.cursor.dir/contact");
-				intent.setType("vnd.android.cursor.dir/raw_contact");
-
-				// Phone is tagged as a work number; mail and address are not passed.
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
-				intent.putExtra(
-						ContactsContract.Intents.Insert.PHONE_TYPE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				// Creates a new contact from the whole card.
+				Intent intent = buildContactIntent(Intent.ACTION_INSERT,
+						"vnd.android.cursor.dir/raw_contact");
 				SQDQRCodeResultThreeStyleActivity.this.startActivity(intent);
 			}
 		});
@@ -213,17 +205,9 @@
 			@Override
 			public void onClick(View v) {
 				// Insert-or-edit lets the user choose between an existing contact and a new one;
-				// as above, only the last setType call takes effect.
-				Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-				intent.setType("vnd.android.cursor.item/person");
-				intent.setType("vnd.android.cursor.item/contact");
-				intent.setType("vnd.android.cursor.item/raw_contact");
-
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
-				intent.putExtra(
-						ContactsContract.Intents.Insert.PHONE_TYPE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				// either way the whole card is offered.
+				Intent intent = buildContactIntent(Intent.ACTION_INSERT_OR_EDIT,
+						"vnd.android.cursor.item/raw_contact");
 
 				SQDQRCodeResultThreeStyleActivity.this.startActivity(intent);
 			}
@@ -238,5 +222,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a contacts request carrying every field of the scanned card. Phone, mail and address
+	 * are tagged as work details; a field that is missing or only whitespace is left out together
+	 * with its type, so the contacts editor gets no blank rows.
+	 */
+	private Intent buildContactIntent(String action, String type) {
+		Intent intent = new Intent(action);
+		// Only the raw_contact type is sent; the contacts app routes the request by it.
+		intent.setType(type);
+
+		putContactField(intent, ContactsContract.Intents.Insert.NAME, name);
+
+		if (putContactField(intent, ContactsContract.Intents.Insert.PHONE, tel)) {
+			intent.putExtra(
+					ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+
+		if (putContactField(intent, ContactsContract.Intents.Insert.EMAIL, mail)) {
+			intent.putExtra(
+					ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		if (putContactField(intent, ContactsContract.Intents.Insert.POSTAL,
+				address)) {
+			intent.putExtra(
+					ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Puts the trimmed value under the given key and returns true, or returns false and puts
+	 * nothing when the value is null, empty or only whitespace.
+	 */
+	private static boolean putContactField(Intent intent, String key,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		intent.putExtra(key, trimmed);
+		return true;
 	}
 }
